On the provider-pick screen, a failed sign-in or a failed sync changes nothing. If sharing the device state is loading when either arrives, it keeps loading, and the failure message never reaches the user. Both failures should end the loading there and show their message, as a failed account load already does. The sign-in screen and successful syncs should behave as they do today.

The provider-pick screen keeps its progress in `shareDeviceState`, and `reduceSection` is the function that tracks it. By its own description, a retry marks that field `Loading`. `LoadAccountFailed` turns its message into `LoadState2.Failed`, but `SignInFailed` has no branch, so it reaches `else -> cur` and the state comes back as it was. `reduceForm` has a similar gap: it only reacts to `SyncFailed` when the view is `ViewState.SignIn`, and every other view comes back unchanged. A user who retries from the provider-pick screen and hits either failure therefore gets no message from these functions.

Take a `LoginSsoPickProvider` whose `shareDeviceState` is `LoadState2.Loading`, and a `SignInFailed` with the message "Network unavailable". Today `reduceSection` returns the same object, still `Loading`. With the new branch it returns a copy whose `shareDeviceState` is `LoadState2.Failed(ErrorMessage.fromText("Network unavailable"))`. A `SyncFailed` with the same message, passed to `reduceForm` with that view inside the `AuthenticatorState`, also leaves `Loading` in place today and gives the same `Failed` value afterwards.

I handle each failure where its action already belongs. `SignInFailed` goes next to `LoadAccountFailed` in `reduceSection`, and `SyncFailed` stays in `reduceForm`, which already owns the sync results. Moving `SyncFailed` into `reduceSection` would split one action between two functions. The store registers both `dispatchReducer` and `detailReducer`, so I also want each failure to have a single handler for this screen. Mapping the failures to `Idle` would be smaller, but it would stop the spinner and still drop the message. In `reduceForm` the failure now has two views to consider, so an inner `when` on `cur.viewState` reads better than repeating the action check in a second compound condition.

I do not require `shareDeviceState` to be `Loading` before accepting a failure. The `LoadAccountFailed` branch has no such condition, and a new load request or a sign-in outcome can already have reset the field to `Idle` by the time a failure arrives. Throwing or ignoring the failure then would hide a real error. `SyncSucceed` stays limited to `SignIn`, because deciding where a successful sync should lead from the provider-pick screen is a separate question. Whatever renders `shareDeviceState` probably handles `Failed` already, since `LoadAccountFailed` produces it, but that is worth checking. Both doc comments need new wording, because one names only `LoadAccountFailed` as the source of `Failed` and the other says sync results affect only `SignIn`.

Tests should pin down both failures on the provider-pick screen, starting from `Loading` and from `Idle`, and check that the message ends up in `Failed`. For `reduceForm`, they should also confirm that `SyncFailed` on `SignIn` still gives `isLoading = false` with the message as `error`, that any third view comes back unchanged, and that `SyncSucceed` on the provider-pick screen still leaves the view alone.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Tracks only shareDeviceState on the provider-pick screen. A retry marks it Loading, and a
-     * sign-in or account-load outcome, or a new load request, resets it to Idle. LoadAccountFailed
-     * carries its message into Failed.
+     * Tracks only shareDeviceState on the provider-pick screen. A retry marks it Loading. A
+     * successful login or account load, LoginFailed, or a new load request resets it to Idle.
+     * LoadAccountFailed and SignInFailed carry their message into Failed whatever the state was
+     * before, so a failure that arrives after a reset is still shown.
      */
     private fun reduceSection(cur: ViewState.LoginSsoPickProvider, action: LoginAction): ViewState.LoginSsoPickProvider {
         return when (action) {
@@ -55,6 +56,9 @@
                 cur.copy(shareDeviceState = LoadState2.Idle)
             }
             is LoginAction.LoadAccountFailed -> {
+                cur.copy(shareDeviceState = LoadState2.Failed(ErrorMessage.fromText(action.message)))
+            }
+            is LoginAction.SignInFailed -> {
                 cur.copy(shareDeviceState = LoadState2.Failed(ErrorMessage.fromText(action.message)))
             }
             else -> cur
@@ -111,14 +115,19 @@
     }
 
     /**
-     * Sync results affect only SignIn: a failure stops loading and shows the message. Success goes
-     * to Finished.Succeed when terms were accepted, otherwise to TermsState.Dismissed. The outer
-     * state is copied even when the view is unchanged.
+     * A sync failure stops loading and shows the message on SignIn, and on the provider-pick
+     * screen it moves shareDeviceState to Failed with the message. Sync success affects only
+     * SignIn: it goes to Finished.Succeed when terms were accepted, otherwise to
+     * TermsState.Dismissed. The outer state is copied even when the view is unchanged.
      */
     private fun reduceForm(cur: AuthenticatorState, action: LoginAction): AuthenticatorState {
         val viewState =
             when {
-                action is LoginAction.SyncFailed && cur.viewState is ViewState.SignIn -> cur.viewState.copy(isLoading = false, error = ErrorMessage.fromText(action.message))
+                action is LoginAction.SyncFailed -> when (cur.viewState) {
+                    is ViewState.SignIn -> cur.viewState.copy(isLoading = false, error = ErrorMessage.fromText(action.message))
+                    is ViewState.LoginSsoPickProvider -> cur.viewState.copy(shareDeviceState = LoadState2.Failed(ErrorMessage.fromText(action.message)))
+                    else -> cur.viewState
+                }
                 action is LoginAction.SyncSucceed && cur.viewState is ViewState.SignIn -> when (action.hasAcceptedTermsAndConditions) {
                     true -> ViewState.Finished.Succeed
                     else -> ViewState.TermsState.Dismissed
